An audit item can be handed to a web service consumer with no identifying codes, no register or send time, or with a feedback note but no feedback time. Nothing in the bean says so, and the gap only shows up later as a confusing failure somewhere else. Callers should be able to ask the item, through a public `validate()` method, whether it is complete before they send it on. When it is not, they should get one clear exception that names the item and lists every missing or inconsistent field. Filling in the setters must keep working as it does today.

The bean holds one audit item for the observer web service. It has identifying codes (wcode, ecode, e_id, observer_id), two dates as strings, and a feedback pair: efeedback_time and efeedback_note. Every setter stores what it is given, null included, and no part of the class ever judges whether the item as a whole makes sense. The header comment says so in so many words: a plain getter and setter, with no logic.

That silence is where the weakness lies. The statistics service builds these items from database rows by position. It casts columns to String and assigns them, and it turns a null feedback time into an empty string. If a row lacks an e_id or an observer_id, the bean carries a null and nobody notices until some consumer trips over it. The consumer then has no message that says which item or which field was at fault. A feedback note without a feedback time reaches the wire the same way, as an empty time beside a real note. That item claims feedback was given but cannot say when.

The obvious fix the code invites is to guard the setters, for example by rejecting null in setE_id. I am not doing that. The service fills the bean straight from query columns. Throwing in a setter would change what that code gets today, because a row with a null column would now blow up halfway through building the list instead of producing an item. It would also make the result depend on the order in which fields are set. The feedback rule in particular relates two fields, so a setter check would fire wrongly whenever the note is set before the time. The setters stay exactly as they are.

Instead I give the bean one public method, validate(). It looks at the finished item, collects every problem it finds, and throws a single IllegalStateException that lists them all. Collecting before throwing matters. A caller fixing a bad row wants to see that both e_id and esend_time are missing in one go, not one at a time over repeated runs. IllegalStateException fits because the object is not in a state fit for use. Nothing the caller passed to validate() is wrong, so IllegalArgumentException would mislead.

The checked fields are ecode, wcode, e_id, observer_id, eregister_time and esend_time. Each must be present and not blank. A small static helper, requireText, adds "name is missing" for null and "name is empty" for a string that trims to nothing. The two wordings are kept apart on purpose: a null usually means a null column, and a blank usually means someone stored an empty string. The names in the messages are the field names as they stand, underscores and all. Those are the names a consumer sees on the wire, so they are the ones worth reporting.

The cross-field rule is simple. If efeedback_note is not blank and efeedback_time is blank, I report "efeedback_note is set but efeedback_time is empty". I do not require either field on its own. An item without any feedback is normal, and the service stores an empty feedback time in exactly that case.

The message needs to say which item is at fault, since these beans travel in lists. The prefix is "Incomplete audit item", followed by the ecode when there is one. When ecode is blank it falls back to the e_id in parentheses, and when both are blank it names nothing. It ends with a colon and the problems joined by "; ". The loop builds this by hand with a StringBuilder because the file uses nothing beyond java.io so far, and a joining helper would pull in more than it saves.

etype and msgstatus are ints, and as their comment already says, they read 0 until set. A check cannot tell an unset value from a real 0, so validate() leaves both alone. I am not changing them to Integer, because that would change the getter and setter types the service calls and the shape consumers receive. I extend the comment to say the check skips these two fields and why. That way nobody later assumes a 0 type has been vetted.

The times are likewise only checked for presence. The comment above them says they keep whatever form the caller stored, and the service fills them from toString() on database values. I have no agreed format to parse against, and rejecting a form that works today would be a change nobody asked for. The comment gains a sentence saying the check only asks that the register and send times are not empty and never parses them.

The header comment has to stay true. Its "with no logic" now needs a qualifier: the accessors still have none, but the class offers a completeness check that callers may run. I reword it to say both.

There are a few other things to mind. The new methods must not change what the bean looks like to the web service layer or to Java serialization. validate() takes no "get" or "is" prefix, so it does not read as a bean property and cannot show up as a new element. The helpers are private and static. serialVersionUID is declared explicitly and no field changes, so data already serialized still reads back. The new code needs java.util.ArrayList and java.util.List, so those two imports join the existing Serializable import.

Take an example. An item has ecode "E1", wcode "W1", observer_id "O1", both times set, e_id null, efeedback_note "ok" and efeedback_time "". This is exactly what the service produces for a row with no e_id and a null feedback time but a note. Today the item is built and returned with no complaint. With validate(), calling it throws IllegalStateException with "Incomplete audit item E1: e_id is missing; efeedback_note is set but efeedback_time is empty".

A second example is a fully filled item with no feedback at all. The note is null and the feedback time is "". It passes validate() without an exception, as it should.

A test should pin down several cases. A complete item passes. Each required field reports "is missing" for null and "is empty" for blank, using its own name. All problems appear in one message, in the order the fields are checked. The feedback rule fires for a note without a time but not for a time without a note. The prefix uses ecode, falls back to e_id, and names nothing when both are blank. Calling validate() changes no field. The existing setters and getters should return exactly what they were given, null included, because the service relies on that.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one audit item. It holds wcode and ecode, etype and eclass, the register,
  * send and feedback times, obname and observer_id, e_id, street, location, note, padmobile and
- * msgstatus. Every field is private and has a plain getter and setter, with no logic.
+ * msgstatus. Every field is private and has a plain getter and setter, with no logic; setters
+ * accept any value, null included. Callers that need a usable item can run validate(), which
+ * reports every missing or inconsistent field in one IllegalStateException.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditVerify  implements Serializable{
 
@@ -14,13 +18,15 @@
 	private String wcode;
 	private String ecode;
 	/**
-	 * etype and msgstatus are int, so each reads 0 until set.
+	 * etype and msgstatus are int, so each reads 0 until set. validate() cannot tell an unset
+	 * value from a real 0 and therefore does not check either of them.
 	 */
 	private int etype;
 	private String eclass;
 	/**
 	 * The times are held as String, not Timestamp, so no adapter applies and each keeps whatever
-	 * form the caller stored.
+	 * form the caller stored. validate() only asks that the register and send times are not
+	 * empty; it never parses them.
 	 */
 	private String eregister_time;
 	private String esend_time;
@@ -98,6 +104,40 @@
 		e_id = eId;
 	}
 	/**
+	 * Checks that this item carries what is needed to identify and date it. Every problem found
+	 * is collected first, then all are reported together in one IllegalStateException whose
+	 * message names the item by ecode, or by e_id when ecode is blank. The item is not changed.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "ecode", ecode);
+		requireText(problems, "wcode", wcode);
+		requireText(problems, "e_id", e_id);
+		requireText(problems, "observer_id", observer_id);
+		requireText(problems, "eregister_time", eregister_time);
+		requireText(problems, "esend_time", esend_time);
+		if (!isBlank(efeedback_note) && isBlank(efeedback_time)) {
+			problems.add("efeedback_note is set but efeedback_time is empty");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete audit item");
+		if (!isBlank(ecode)) {
+			message.append(" ").append(ecode);
+		} else if (!isBlank(e_id)) {
+			message.append(" (e_id ").append(e_id).append(")");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
 	 * These fields are declared below the accessors that use them. Java resolves a field from
 	 * anywhere in the class body, so this order has no effect.
 	 */
@@ -134,4 +174,16 @@
 		this.msgstatus = msgstatus;
 	}
 	private int msgstatus;
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
